The test host can do what a person does inside the app (tap, swipe, type, press back), but not what they do around it: press the home key and come back later from the launcher icon or the recent apps. So no test can check what the app does when it is left in the background, such as a live room pausing its stream, and what it shows on return. Wanted: a way to send the app behind the home screen and a way to bring it back, kept stopped but not finished, as a phone does.

Today the host models one kind of leaving: covering. `start` pauses and stops the activity on top, sets its decor view to `View.INVISIBLE` and pushes the new one. `follow` later takes finished activities off the stack, hands back results and calls `restart().resume()` on the one that comes back to the top. Nothing ever stops the top activity without something of the app taking its place. That is exactly what the home key does. The app's lifecycle code for that case (onUserLeaveHint, onPause and onStop on the room, then onRestart and onResume) cannot be reached from a test at all.

I want two public actions on the host. `home()` stands for the home key. `reopen()` stands for tapping the launcher icon or the recent-apps card of an app that is still alive. I also need a package-level flag, `away`, that says the app is behind the home screen. Every other action of the host has to respect that flag. A person on the home screen sees nothing of the app and cannot touch it.

For `home()` I take the top controller through `userLeaving().pause().stop()`, because a phone gives the user-leaving hint before the pause when the user leaves on purpose. Then I hide its decor view the same way `start` hides a covered activity, so that `isShown()` inside the app answers as it would on a phone. The activity stays on the stack and is not finished. Calling it with nothing on the stack, or while already away, is a mistake in the test, so it throws an IllegalStateException, as the host does elsewhere for impossible states.

For `reopen()` I first run `follow()` while still away. Whatever finished in the background then leaves the stack and, with the change below, nothing gets resumed. After that there are three cases. If the app started an activity meanwhile, it is already in front and there is nothing left to do. If activities are left, the top one goes through `restart().resume()`, its decor view becomes visible again, and `turn()` runs so that a landscape room turns the phone when it comes back. If nothing is left, because the app finished itself while away, the launcher brings up `SplashActivity` anew with a plain Intent, the same way `launch` starts it. It returns `top()`, like `start` and `launch` return what came up.

The tricky part is which existing paths must change while `away` is true. In `follow`, a finished top used to bring the activity beneath it back with `restart().resume()` and make it visible. While away that would be wrong: the app would resume an activity nobody sees. So the resume is skipped while away, and `reopen` does it later. I still hand back the result right away through `receiveResult`. On a phone it would come just before onResume. Delivering it earlier only changes when onActivityResult runs, not whether it does. Deferring it would mean queueing results for activities that might themselves finish before the return, which is more than this needs.

`start` also needs care. When the app starts an activity from the background (a service or a timer), the phones this app targets bring it to the front. That is probably the app's old target SDK, since it still uses the support ViewPager. So `start` clears `away`. But the activity under it was already paused, stopped and hidden by `home()`, so the covering `pause().stop()` must not run a second time in that case. `launch` and `follow` go through `start`, so they get this without changes of their own.

`turn()` returns early while away. Before this, it would rotate the configuration whenever the top activity asked for landscape or portrait and the screen had the other orientation. An app behind the home screen does not turn the phone. `reopen` calls `turn()` itself once the activity is back.

The reading and touching paths get the same guard. `screen()` returns the empty string while away. The top activity's decor is hidden, but its dialogs and popups are separate window roots whose context is not the activity, so the existing filter would still read them. `find(String)` returns null while away. `tap`, `swipe` and `type` then fail with their usual "not on the screen" message after `tap`'s five-second wait, which is what a person on the home screen experiences. `back()` does nothing while away, because the home screen takes the key, not the app. Otherwise the loop over `windows()` could pick a dialog of the hidden app as the front window and dismiss it.

I considered making `windows()` itself return nothing while away. It is static and may be used directly by tests for other purposes. Guarding the instance methods that stand for a person's eyes and fingers keeps it the plain list of window roots it is now.

`toast` stays as it is: a toast from a background app still appears on those phones. `idle` and `idleUntil` stay as well. The main looper keeps running while the app is away, which is the point: a room's timers, chat and services go on or stop according to the app's own onStop code, and that is what a test wants to observe.

Take an example. A test enters a room with `host.enter(title)`, then calls `host.screen()`. Both today and afterwards it returns the room's texts. Next it calls `host.home()`: the room gets onUserLeaveHint, onPause and onStop, and `host.screen()` returns "". Today there is no such call at all. The only way to stop the room is to start another activity over it, which also adds a second activity to the stack. After `host.reopen()` the same `LiveGroupActivity` instance gets onRestart and onResume, `top()` is that room again, and `host.shows(title)` is true within its five seconds.

A second case: after `home()`, the app finishes the room in the background, say because of a kick-out message. On the next `idle`, `follow` removes the room. The main screen beneath becomes top but is not resumed, and `screen()` stays "". `reopen()` then resumes the main screen, and a test can assert that the user lands there rather than in the room. If the app had finished everything, `reopen()` shows the splash flow again.

Finally, `finishAll()` needs nothing: while away, `follow` removes every finished activity without resuming any. Tests should pin down the lifecycle around `home()` and `reopen()` on a live room, that `screen()`, `find` and `back()` see nothing while away, that an activity started from the background comes to the front, and that an app finished in the background starts from its launcher activity on return.

@@ -64,6 +64,8 @@
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final List<Integer> requestCodes = new ArrayList<>();
     Activity last;
+    /** Whether the app is behind the home screen: after home(), till reopen() or an activity it starts itself. */
+    boolean away;
     final Map<String, Service> services = new HashMap<>();
     /** Intents handed to other apps (the package installer, a browser, the share sheet). */
     public final List<Intent> others = new ArrayList<>();
@@ -80,7 +82,8 @@
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         last = c.get();
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE); // covered, as a phone hides it
+        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE); // covered, as a phone hides it
+        away = false; // one started from behind the home screen comes to the front (the one under it was stopped and hidden by home())
         stack.add(c);
         requestCodes.add(-1);
         c.setup();
@@ -146,6 +149,29 @@
             throw new AssertionError("not entered: " + screen());
         }
         return room;
+    }
+
+    /** The home key: the top activity is told the user leaves, paused, stopped and hidden, but kept on the stack for the return, as a phone keeps it. */
+    public void home() {
+        if (away || stack.isEmpty()) throw new IllegalStateException(away ? "the app is away already" : "no activity to leave");
+        stack.get(stack.size() - 1).userLeaving().pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        away = true;
+    }
+
+    /** The launcher icon or the recent card after home(): the activity left on top restarts and resumes where it was; with none left (the app finished meanwhile), the launcher activity starts anew. */
+    public Activity reopen() {
+        if (!away) throw new IllegalStateException("the app is not away: " + top());
+        follow(); // what finished meanwhile leaves the stack, nothing is brought back yet
+        if (away) {
+            if (stack.isEmpty()) {
+                start(SplashActivity.class, new Intent());
+            } else {
+                away = false;
+                stack.get(stack.size() - 1).restart().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                turn();
+            }
+        }
+        return top();
     }
 
     /** Finishes every activity at once, so that no room's timers or chat reach into the next test. */
@@ -201,7 +227,7 @@
                     ShadowActivity finished = shadowOf(c.get());
                     shadowOf(top()).receiveResult(c.getIntent(), finished.getResultCode(), finished.getResultIntent());
                 }
-                stack.get(stack.size() - 1).restart().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+                if (!away) stack.get(stack.size() - 1).restart().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE); // away, it stays stopped till reopen()
             }
         }
         turn();
@@ -210,7 +236,7 @@
     // a phone turns the screen when the top activity asks for landscape or portrait
     void turn() {
         Activity a = top();
-        if (a == null) return;
+        if (a == null || away) return; // an app behind the home screen turns nothing
         int want = a.getRequestedOrientation(), now = a.getResources().getConfiguration().orientation;
         boolean land = want == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (land && now != Configuration.ORIENTATION_LANDSCAPE || want == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && now != Configuration.ORIENTATION_PORTRAIT) {
@@ -243,6 +269,7 @@
 
     /** The texts a person sees: of the top activity and of the windows shown above it. */
     public String screen() {
+        if (away) return ""; // behind the home screen, nothing of the app is seen
         StringBuilder b = new StringBuilder();
         for (View root : windows()) {
             if (root.getContext() instanceof Activity && root.getContext() != top()) continue;
@@ -265,6 +292,7 @@
 
     /** The shown view whose text or id name is `key`, topmost window first; "Kind#N" is the Nth shown view of a kind, for icons with neither. */
     public View find(String key) {
+        if (away) return null; // nothing of the app can be touched from the home screen
         List<View> roots = windows();
         if (key.matches("\\w+#\\d+")) {
             List<View> kind = new ArrayList<>();
@@ -369,6 +397,7 @@
 
     /** The back key, to the front window that takes keys: a dialog or focusable popup before the activity under it. */
     public void back() {
+        if (away) return; // the home screen takes the key, not the app
         View front = null;
         for (View root : windows()) if (root.isShown() && (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) front = root;
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
